When NBaseCondition finds something missing, such as a null decimal, an absent input mode or panel, an unavailable page, no editor session, or a null child node, it dies with a bare NullPointerException that does not say what was absent or which base was involved. Make each of these failures state what is missing, with the base or node concerned. A null argument should raise IllegalArgumentException, and missing state should raise IllegalStateException. A null decimal should be reported before any setting is read. Results for valid input must stay the same.

Every failure in this class that concerns a missing object goes through the `!!` operator. In Kotlin that operator throws a NullPointerException with no message, so the only clue is a line number. Some lines make even that clue weak. The line that creates the panel applies `!!` to `settings.getInputMode()` and again to the result of `createPanel`, so one line number covers two different causes. The cure for one is a setting, while the cure for the other lies in the panel code.

The order of checks in `isInBaseRange` also hides the real cause. The method reads the settings and computes both bounds first, and it dereferences `decimal` only in the final comparison. If I call `isInBaseRange(null, Direction.g)` today while the input mode is also null, the exception comes from the panel line and the null argument is never mentioned. If the panel does exist, the work of scaling the range is done first and then thrown away at `decimal!!`.

I therefore check `decimal` before anything else in that method. The same call then raises an IllegalArgumentException saying "No decimal value to check against the range of base", followed by the name of `Direction.g`, whatever state the settings are in. The comparison itself stays strict on both sides. A value equal to `upperBound` is still rejected, and so is one equal to `lowerBound`. The comment beside the comparison no longer needs to mention null, because that case is now settled at the top.

For the exception types I follow the standard library's split. `requireNotNull` suits a parameter that the caller passes as null, and `checkNotNull` suits state that the class expected to find. I could keep NullPointerException and only add a message, but the type would then still say nothing about who is at fault. The cost is that code catching NullPointerException specifically would stop matching. Such a handler is unlikely, but it is worth a search before this goes in.

Returning a quiet default is the other option the code suggests, since these methods return Boolean or a nullable node. I reject it. If `allDigitsInBase` returned false for a broken tree, a defect would look like a number that is too large for the base. If `buildContentPage` returned null, the absence would simply move on to whoever uses the content page. These are broken preconditions, so they should keep failing, only with a readable explanation.

In the `Direction.g` branch I split the double dereference into two steps. A missing input mode now gets its own message, and a missing panel gets another that includes the input mode used to request it. Both name the base whose range could not be computed. The arguments to `createPanel` are the same as before, and the panel is still created only in this branch, so other bases cannot start failing because of an absent panel.

`buildContentPage` already admits its weakness in its comment, which says that `awaitPage` must not return null. I turn that remark into a documented IllegalStateException whose message names the target base. I keep the construction of `ExpressionSimplifier` ahead of the `awaitPage` call, as it is now, because I do not want to reorder calls that may have effects of their own. Only the outcome of a null page differs.

Action `Category.d` in `handleAction` has two absences that look alike today: no session from `BaseEditor.getMode()` and no page from `getLoadedPage()`. Each gets its own message. The order matters here, because `session.onReset()` clears what the user has in the editor. Both checks run before that call, as the present dereferences do, and I add a comment so that a later rearrangement does not lose this property. I considered returning false for a missing page, but that could read as an action nobody handled.

The tree walks need more context than a base name. When a child is null today, `allDigitsInBase` calls itself with null, and the exception surfaces one level below the node that is actually damaged. Take a parent that is not a number node, with a count of two, whose first child passes and whose second is null. The present code ends in a NullPointerException without a message. The new code raises an IllegalStateException that reads "Child 1 of 2 in", then the parent's class name, then "is missing".

Both walks need that child lookup, so I put it in one small private function, `requireChildNode`, rather than repeat the message. It also keeps the distinction between the exception types honest. A null passed to the method from outside is a bad argument, whereas a null found inside the tree is bad state. The lookup happens inside the loop, one index at a time, so a search that stops early still never touches later children, and a gap behind an earlier match goes unnoticed exactly as it does now.

Two further cases concern number nodes. A node recognised by `isNumberNode` may have no numeric value, and that null currently travels into `isInBaseRange` and fails there, with the node already forgotten. I check it in `allDigitsInBase`, where the node's class can still be named. Likewise, an `EditableNumber` without a buffer now says so in `containsNonBaseNode`, instead of failing in the middle of the comparison with `Direction.g`.

Tests should pin the exception type and the key part of the message for each absence, and for a null decimal they should also show that a missing input mode does not take over. A tree with a null second child is a good case for both walks. For `Category.d`, a test should confirm that the session is not reset when the page is missing. Finally, values just inside a bound, exactly on it and just outside it should still give true, false and false.

@@ -17,7 +17,16 @@
     @JvmField
     val nodeType: EvalMode = EvalMode.O
 
+    /**
+     * Tells whether decimal lies strictly inside the range that the settings give for nBase. The
+     * value is checked before the settings are read, so a bad argument is never reported as a
+     * settings problem.
+     *
+     * @throws IllegalArgumentException if decimal is null
+     * @throws IllegalStateException if nBase is Direction.g and the input mode or panel is missing
+     */
     fun isInBaseRange(decimal: BigDecimal?, nBase: Direction): Boolean {
+        requireNotNull(decimal) { "No decimal value to check against the range of base ${nBase.name}" }
         val settings = AppSettings2.settings
         val arith = BigRealMath.getUtil()
         // The fallback flag changes the digit and precision counts fetched for every base.
@@ -31,7 +40,12 @@
         // upper bound from rangeFor and its lower bound from offsetValue, both under the
         // auto-expand setting.
         if (nBase == Direction.g) {
-            val panel = BaseMenuProvider.createPanel(settings.getInputMode()!!, settings.getIdent(), false)!!
+            val inputMode = checkNotNull(settings.getInputMode()) {
+                "No input mode is set, so the range of base ${nBase.name} cannot be computed"
+            }
+            val panel = checkNotNull(BaseMenuProvider.createPanel(inputMode, settings.getIdent(), false)) {
+                "No panel for input mode $inputMode, so the range of base ${nBase.name} cannot be computed"
+            }
             val panelValue = panel.getDecimalValue()
             upperBound = arith.scaleRange(panelValue, settings.digitsFor(Direction.g, fallback), settings.precisionFor(Direction.g, fallback))
             lowerBound = arith.negate2(upperBound)
@@ -40,18 +54,21 @@
             upperBound = arith.rangeFor(nBase, settings.digitsFor(nBase, fallback), autoExpand)
             lowerBound = arith.offsetValue(upperBound, autoExpand)
         }
-        // Both comparisons are strict, so a value equal to either bound is rejected. A null
-        // decimal throws.
-        return decimal!!.compareTo(lowerBound) > 0 && decimal.compareTo(upperBound) < 0
+        // Both comparisons are strict, so a value equal to either bound is rejected.
+        return decimal.compareTo(lowerBound) > 0 && decimal.compareTo(upperBound) < 0
     }
 
     /**
-     * Simplifies the awaited page in expanded form under the target base; awaitPage must not
-     * return null here.
+     * Simplifies the awaited page in expanded form under the target base.
+     *
+     * @throws IllegalStateException if awaitPage returns null
      */
     override fun buildContentPage(): GameNode? {
         val fmt = ExpressionSimplifier(getRequest(), base, EntryKind.HiPER, Dictionary.L, DefaultFlags.HiPER)
-        return fmt.simplifyExpanded(awaitPage()!!)
+        val page = checkNotNull(awaitPage()) {
+            "Page is not available, so it cannot be simplified in base ${base.name}"
+        }
+        return fmt.simplifyExpanded(page)
     }
 
     /**
@@ -70,9 +87,15 @@
         // Action d simplifies the loaded page, clears the editor session, applies the result there
         // in the target base, and then marks the session dirty. Any other action goes to Formula.
         if (action == Category.d) {
-            val session = BaseEditor.getMode()!!
+            // A missing session or page must fail before onReset, so that the current entry is kept.
+            val session = checkNotNull(BaseEditor.getMode()) {
+                "No editor session to receive the page in base ${base.name}"
+            }
             val fmt = ExpressionSimplifier(session)
-            val simple = fmt.simplifyExpression(getLoadedPage()!!)
+            val page = checkNotNull(getLoadedPage()) {
+                "No page is loaded to put into the editor session in base ${base.name}"
+            }
+            val simple = fmt.simplifyExpression(page)
             session.onReset()
             session.apply(simple, base, angle, ordering, true, false)
             session.setDirty(true)
@@ -84,14 +107,22 @@
     /**
      * Number nodes are range-checked. Any other node passes only if all its children pass, so a
      * non-number leaf with no children passes.
+     *
+     * @throws IllegalArgumentException if node is null
+     * @throws IllegalStateException if a number node has no numeric value, a child is missing or
+     * the range of nBase cannot be computed
      */
     fun allDigitsInBase(node: GameNode?, nBase: Direction): Boolean {
+        requireNotNull(node) { "No node to check against the range of base ${nBase.name}" }
         if (ExpressionHelper.isNumberNode(node)) {
-            return isInBaseRange(ExpressionHelper.numericValue(node!!), nBase)
+            val value = checkNotNull(ExpressionHelper.numericValue(node)) {
+                "Number node ${node.javaClass.name} has no value to check against the range of base ${nBase.name}"
+            }
+            return isInBaseRange(value, nBase)
         }
-        val childCount = node!!.getChildCount()
+        val childCount = node.getChildCount()
         for (i in 0 until childCount) {
-            if (!allDigitsInBase(node.getChild(i), nBase)) return false
+            if (!allDigitsInBase(requireChildNode(node, i), nBase)) return false
         }
         return true
     }
@@ -99,17 +130,32 @@
     /**
      * Searches depth-first and stops at the first EditableNumber whose type is not Direction.g.
      * Nodes below an EditableNumber are never searched.
+     *
+     * @throws IllegalArgumentException if node is null
+     * @throws IllegalStateException if an EditableNumber has no buffer or a child is missing
      */
     fun containsNonBaseNode(node: GameNode?): Boolean {
+        requireNotNull(node) { "No node to search for numbers outside base ${Direction.g.name}" }
         if (node is EditableNumber) {
-            return (node.getBuffer()!!.getNumberType() != Direction.g)
+            val buffer = checkNotNull(node.getBuffer()) {
+                "Editable number has no buffer, so its type cannot be compared with base ${Direction.g.name}"
+            }
+            return (buffer.getNumberType() != Direction.g)
         }
-        val childCount = node!!.getChildCount()
+        val childCount = node.getChildCount()
         for (i in 0 until childCount) {
-            if (containsNonBaseNode(node.getChild(i))) return true
+            if (containsNonBaseNode(requireChildNode(node, i))) return true
         }
         return false
     }
+
+    /**
+     * Returns the child of parent at index, or fails with the position and the parent's class.
+     */
+    private fun requireChildNode(parent: GameNode, index: Int): GameNode =
+        checkNotNull(parent.getChild(index)) {
+            "Child $index of ${parent.getChildCount()} in ${parent.javaClass.name} is missing"
+        }
 
     /**
      * A null from either step, or any number outside the range, yields null, so a page is produced
